When subsampling is not restricted to powers of two, the factor returned by computeSampleSizeFor can still produce a bitmap larger than the device texture limit. The Android decoder rounds inSampleSize down to the nearest power of two, but the limit check treats a value like 3 as a true division by 3. For example, a 6000x1000 source with a 2048 limit gets a factor of 3. The decoder applies 2 and returns a 3000-pixel-wide bitmap, which exceeds the limit. The factor should be large enough that the bitmap the decoder actually produces fits within maxSize.

computeSampleSizeFor first derives a factor from the view and the scale mode, clamps it to at least 1, and then hands it to computeSampleSize. That method grows the factor until srcWidth / sampleSize and srcHeight / sampleSize are both no longer above the maxSize dimensions. In power-of-two mode it doubles; in step mode it adds one each round. The comment before that call says the decoded bitmap therefore stays within maxSize.

That promise holds only if the decoder divides by exactly the factor it receives. The result of computeSampleSizeFor goes straight into options.inSampleSize in the image decoder. BitmapFactory documents that any value there is rounded down to the nearest power of two. In power-of-two mode that makes no difference. In step mode, though, computeSampleSize can stop at 3, 5, 6 or 7, and the bitmap that comes back is then larger than the loop assumed.

Take a 6000x1000 source with the 2048 floor as maxSize and a view factor of 1. Today the loop tries 2, where 6000 / 2 is 3000 and above 2048. It then tries 3, where 6000 / 3 is 2000, and stops, returning 3. The decoder uses 2 and produces a 3000x500 bitmap, wider than the texture limit that maxSize was read from. With the fix, the loop measures the factor the decoder will really apply. At 3 that is 2, giving 3000, so the loop goes on to 4. There the effective factor is also 4, 6000 / 4 is 1500, and the result is 4.

I keep the fix inside computeSampleSize rather than forcing step mode to return only powers of two. The view-based factor from the non-power-of-two branch is still a useful value to return. A caller asking for 5 against a small image should keep getting 5, since the decoder applying 4 only gives a bitmap slightly larger than the view wants, and that is harmless. Only the maxSize check must use the rounded value, because that check is the one protecting a hard device limit.

I compute the rounded factor in a small private helper built on Integer.highestOneBit. The helper returns 1 for anything at or below 1, so the division can never be by zero, even though the clamp in computeSampleSizeFor already keeps the input at 1 or more. The loop recomputes this effective factor after each increment. In power-of-two mode the starting factor is always a power of two: 1 from the clamp, or a product of doublings from the power-of-two branches. So the effective factor equals sampleSize there, and every power-of-two result stays exactly as it is today.

In step mode the loop still increments by one and still returns the first value that satisfies the check. Values below the next power of two now fail, because they round down to the same effective factor as before. The existing example still holds: an 8192x1024 source in step mode goes 2, 3, 4 and stops at 4. At 3 the effective factor is 2, which leaves 4096, and at 4 it leaves 2048, which is no longer above the limit. Results only change when the old answer was a non-power-of-two value whose rounded form breaks the limit. In that case the answer rises to the next power of two.

Three comments need to follow the code. The header describing computeSampleSize should say the limit applies to what the decoder produces. The remark before the call in computeSampleSizeFor should explain why the decoded bitmap now really stays within maxSize. The example above the loop gains the 6000x1000 case. computeScaleFactor also divides by a non-power-of-two ceiling, but it does not feed inSampleSize through this path and its callers are probably different, so I leave it alone.

A test should pin several cases with a maxSize of 2048 in step mode. 6000x1000 starting at 1 should now give 4 instead of 3. 8192x1024 should still give 4. A 1000x1000 source with a view factor of 3 should still give 3, since the decoder's effective 2 yields 500 and is well within the limit. In power-of-two mode, results should be identical to today's for the same sources.

@@ -1,7 +1,8 @@
 /*
  * Computes how far bitmaps must be subsampled or scaled to suit a view and a device limit.
  * resolveTargetSize picks the target dimensions, and computeSampleSizeFor turns source and target
- * sizes into an integer factor that computeSampleSize then enlarges until the result fits maxSize.
+ * sizes into an integer factor that computeSampleSize then enlarges until the bitmap the decoder
+ * actually produces fits maxSize, since the decoder rounds the factor down to a power of two.
  * computeScaleFactor and computeScale give a factor or a float scale for a given size. maxSize is
  * set once by the static initializer from the GL texture limit; the instance fields are assigned
  * only by initMetrics and initLayout.
@@ -127,8 +128,9 @@
         if (scale < 1) {
             scale = 1;
         }
-        // The view-based factor can only grow from here, so the decoded bitmap stays within
-        // maxSize.
+        // The view-based factor can only grow from here. The decoder rounds inSampleSize down to a
+        // power of two, and computeSampleSize checks the limit against that rounded value, so the
+        // decoded bitmap stays within maxSize even when a step-mode factor such as 3 is returned.
         scale = computeSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
         return scale;
     }
@@ -139,16 +141,29 @@
         int maxHeight = maxSize.getHeight();
 
         int sampleSize = targetSampleSize;
-        // With maxSize 2048, an 8192x1024 source starting at 1 goes 2, 4 in power-of-two mode and
-        // 2, 3, 4 in step mode, stopping once 2048 is no longer above the limit.
-        while (srcWidth / sampleSize > maxWidth || srcHeight / sampleSize > maxHeight) {
+        // The limit is checked against the factor the decoder really applies. With maxSize 2048,
+        // an 8192x1024 source starting at 1 goes 2, 4 in power-of-two mode and 2, 3, 4 in step
+        // mode, stopping once 2048 is no longer above the limit. A 6000x1000 source in step mode
+        // does not stop at 3, which the decoder applies as 2 and leaves 3000 wide, but goes on to 4.
+        int decodedSampleSize = decodedSampleSize(sampleSize);
+        while (srcWidth / decodedSampleSize > maxWidth || srcHeight / decodedSampleSize > maxHeight) {
             if (powerOf2Scale) {
                 sampleSize *= 2;
             } else {
                 sampleSize++;
             }
+            decodedSampleSize = decodedSampleSize(sampleSize);
         }
         return sampleSize;
+    }
+
+    // The factor the decoder actually applies: inSampleSize is rounded down to the nearest power
+    // of two, so 3 acts as 2 and 6 as 4. Values of 1 or less act as 1.
+    private static int decodedSampleSize(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
     }
 
     public static int computeScaleFactor(ImageSize imageSize) {
